The aspect-ratio setting can show a state that no longer matches the stored preference. The layout's selected state is copied from the preference only when the view is created. So if the preference changes while the screen is in the background, returning to it shows the old value, and the next click seems to do nothing or the opposite. Rapid clicks also queue one toast per click, so messages naming earlier states keep appearing after the last one. The highlight should always match the stored value whenever the screen is visible, and only the newest state's message should be shown.

Today the fragment reads `isShowAspectRatio()` once, in `bindAspectView`, which `onCreateView` calls. It copies the result into `aspectLayout.setSelected`. Nothing reads the preference again until a click. A fragment whose view stays alive while its activity goes to the background and comes back keeps that first value on screen. The preference is probably also changeable from other parts of the app, for example during playback, so the highlight can easily go stale.

Because `onClick` deliberately uses the stored preference rather than the selected state, a stale highlight gives a confusing result. Take a preference that is true when the view is built, so the row is highlighted. It is then set to false elsewhere and the user comes back. The row still looks enabled. The click reads false, writes true, shows the "enable" toast and sets the row to selected, which it already was. The user sees no visual change and a message that contradicts what they believed they were doing. I want the decision rule to stay exactly as it is: the preference decides. What has to change is that the visible state is refreshed from it.

The second weakness is the feedback. Each click builds a fresh toast with `Toast.makeText(...).show()`. Toasts are queued, so three quick clicks starting from true queue "disable", "enable" and "disable", shown one after another. The middle one names a state that is no longer true. Both problems have the same root: what the user sees is not tied to the current stored value.

The refresh should be a single place that reads the preference and applies it to the layout. The field `aspectEnabled` is already declared and never assigned, so it is the natural spot to record the last value read. I'll add a small private method that stores the preference in `aspectEnabled` and passes that value to `setSelected`. This also replaces the if/else in `bindAspectView`, which did the same thing in a longer form. Then `onResume` calls it, so every return to the foreground re-reads the preference.

`onResume` comes after `onCreateView` in the normal lifecycle, so the first showing reads the preference twice. That is harmless. I still guard the resume call on `aspectLayout` being non-null so a resume without a view cannot fail.

I considered listening for preference changes instead. The preference manager is an application class whose API I only know through `isShowAspectRatio` and `setShowAspectRatio`. Registering a listener would mean guessing at more of it. Refreshing in `onResume` uses only what the file already calls and covers the realistic way the value changes, from another screen.

For the toasts, I'll keep a reference to the most recent one and cancel it before showing the next. I'll put the showing in a helper that takes the string resource id, so both branches of the click use one path and the cancel cannot be forgotten in one of them. I won't cancel in `onPause`. Leaving the screen right after a click still shows the message as it does today, so the only difference is that older, outdated messages are dropped.

With that, the click itself becomes simpler. It computes the opposite of the stored value, writes it, calls the refresh method and shows the matching message. The comment saying the stored preference decides the direction stays true and stays in place. The toast strings are the same resources, `setting_other_aspect_enable` and `setting_other_aspect_disable`, chosen by the new value just as before. The file's header comment says binding copies the preference into the selected state. I'll extend it to say the copy also happens on resume and that only the latest toast is shown. The public surface does not change. `newInstance` and the no-argument constructor that the host activity uses with `new AspectSettingFragment().newInstance()` are untouched, as is `connectionModel`.

Here is the earlier example under the new code. The preference is true at creation and false by the time the user returns. `onResume` reads false and clears the selection, so the row looks disabled. The click reads false, writes true, selects the row and shows "enable", and screen, message and preference agree. For three quick clicks from true, the preference ends false, the row ends deselected, and only the "disable" toast remains visible, since each earlier one is cancelled when the next arrives.

A test should pin down a few cases. Changing the preference while the fragment is stopped and then resuming it should leave `isSelected()` equal to the preference. After any number of clicks, the selected state should equal `isShowAspectRatio()`. Each click should flip the stored value relative to what was stored, not relative to the view. A Robolectric-style check could also confirm that after two quick clicks only the latest toast is the one still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single setting that turns the show-aspect-ratio preference on and off. The preference
- * held by the application's preference manager is the shared state. Binding the view copies it
- * into the layout's selected state. Each click reads it, writes the opposite value, updates the
- * selected state and shows a toast naming the new state.
+ * held by the application's preference manager is the shared state. Binding the view, and every
+ * resume, copies it into the layout's selected state, so a change made elsewhere is shown on
+ * return. Each click reads it, writes the opposite value, updates the selected state and shows a
+ * toast naming the new state; a toast still showing from an earlier click is cancelled first.
  */
 package app.dashboard;
 
@@ -29,6 +30,7 @@
     private SettingGeneralActivity activity;
     private LinearLayout aspectLayout;
     private boolean aspectEnabled;
+    private Toast stateToast;
 
     private static final String SEARCH_HISTORY_TAG = "UniversalSearchHistory";
 
@@ -53,10 +55,15 @@
 
         aspectLayout.setOnClickListener(this);
 
-        if (MyApplication.getInstance().getPrefManager().isShowAspectRatio())
-            aspectLayout.setSelected(true);
-        else
-            aspectLayout.setSelected(false);
+        syncAspectState();
+    }
+
+    /**
+     * Reads the stored preference and applies it to the layout's selected state.
+     */
+    private void syncAspectState() {
+        aspectEnabled = MyApplication.getInstance().getPrefManager().isShowAspectRatio();
+        aspectLayout.setSelected(aspectEnabled);
     }
 
     @Override
@@ -81,22 +88,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was not showing.
+        if (aspectLayout != null)
+            syncAspectState();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the aspect layout is handled; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.ll_aspect:
                 // The stored preference, not the layout's selected state, decides which way the
                 // toggle goes.
-                if (MyApplication.getInstance().getPrefManager().isShowAspectRatio()) {
-                    MyApplication.getInstance().getPrefManager().setShowAspectRatio(false);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_aspect_disable), Toast.LENGTH_SHORT).show();
-                    aspectLayout.setSelected(false);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setShowAspectRatio(true);
-                    aspectLayout.setSelected(true);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_aspect_enable), Toast.LENGTH_SHORT).show();
-                }
+                boolean enable = !MyApplication.getInstance().getPrefManager().isShowAspectRatio();
+                MyApplication.getInstance().getPrefManager().setShowAspectRatio(enable);
+                syncAspectState();
+                if (enable)
+                    showStateToast(R.string.setting_other_aspect_enable);
+                else
+                    showStateToast(R.string.setting_other_aspect_disable);
                 break;
         }
     }
+
+    /**
+     * Shows the given message, cancelling the previous one so only the newest state is named.
+     */
+    private void showStateToast(int messageId) {
+        if (stateToast != null)
+            stateToast.cancel();
+        stateToast = Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
 }
